The stock and F&O data-sync flags can only be read and are always on, so no settings screen can let the user stop syncing data for one asset. Make each flag switchable, and allow querying it for a scrip's asset type.

Today `stockDataSync` and `foDataSync` start as true and are only read through `isStockDataSync` and `isFODataSync`. Nothing in the class ever assigns them again, so both always answer true. The flags look meant as a user choice, like whether intraday data for stocks or F&O is kept in sync. As things stand that choice cannot be made. A preference screen or the login code has no way to store the user's answer.

I am adding a plain setter for each flag, named and shaped like the other static setters here (`setToolAddons`, `setTA`). I am also adding an `isDataSync(boolean isFO)` that picks the right getter. That mirrors the existing `is1min(boolean isFO)` and `is5min(boolean isFO)`. Callers already work out `isFO` from a scrip with `AddonManager.isFO(scrip)` before asking about 1-min or 5-min plans. They can then ask about syncing the same way instead of branching on their own. I am not merging the two flags into one bit field like `userAddon`. The add-on bits come from the server, but these flags are a local choice. Keeping them as booleans also leaves the existing getters unchanged.

The defaults stay true, so every current reader of `isStockDataSync` and `isFODataSync` gets the same answer until some code calls a setter. Nothing here touches the add-on bits, `setBinaryResetValue`, or the plan or watchlist-limit queries. Whether a plan is owned and whether its data is synced stay independent. I will mend the field's missing description with a short comment saying it is a user option that starts on.

For example, today `isStockDataSync()` returns true whatever has happened before. With the setters, after `setStockDataSync(false)` it returns false, and so does `isDataSync(false)`. Meanwhile `isDataSync(true)` still returns true because `foDataSync` is untouched. A test should pin down three things: the defaults are both true, each setter changes only its own flag, and `isDataSync` follows `isFODataSync` for true and `isStockDataSync` for false.

@@ -28,6 +28,9 @@
 	 */
 	private static boolean stock5min, stock1min, fo5min, fo1min;
 	private static boolean isTAPurchase = false;
+	/**
+	 * Whether the data of each asset is kept in sync; a user option, on until switched off.
+	 */
 	private static boolean stockDataSync = true, foDataSync = true;
 
 	/* Product ids of the add-ons sold in the application market */
@@ -148,6 +151,19 @@
 		return foDataSync;
 	}
 
+	public static void setStockDataSync(boolean sync) {
+		stockDataSync = sync;
+	}
+
+	public static void setFODataSync(boolean sync) {
+		foDataSync = sync;
+	}
+
+	/** Whether the data of the given asset is kept in sync. */
+	public static boolean isDataSync(boolean isFO) {
+		return isFO ? isFODataSync() : isStockDataSync();
+	}
+
 	public static boolean isFO(String scrip) {
 		return UserInfo.isFO(scrip);
 	}
